The builder that stages update settings can set the last check time, the two flags and the pending record, but it cannot wipe them. A caller that wants to start update tracking over has to know all four preference keys and remove them by hand through the raw editor. That is error-prone and spreads the key names around. The builder should offer one way to stage the removal of exactly the settings it manages, leaving other keys in the same preferences alone. Like the setters, it should only stage the change, chain, and be persisted by applying the editor.

This builder wraps a single SharedPreferences.Editor. Each setter stages one key and returns this. setLastChecked stages "lat", setEnabled stages "niu", setCompleted stages "niub", and setPolicy either removes "fmacc" or stores the record serialized as JSON. Nothing is written until someone calls apply on the public editor field, which is how EventReporter persists its changes.

There is no inverse to these setters. setPolicy(null) clears the pending record, but nothing clears the timestamp or the flags. A caller that wants a clean slate, for example after a failed update or when update tracking is switched off, has to call editor.remove with each literal key. That means repeating "lat", "niu", "niub" and "fmacc" outside the class that owns them. A typo in one of them silently leaves stale state behind.

I want a reset method on the builder that stages the removal of all four keys and returns the builder for chaining. I will return PrefsEditor rather than UpdateSettings.Builder. The method exists only here, and callers that reset usually want to reach the public editor field to apply. I do not add it to the abstract Builder, because its other implementations are outside this change.

The obvious shortcut is editor.clear(), which I reject for two reasons. The same preferences hold keys this builder does not own. DeviceProfileCollector writes "ov" through this very editor, and clear would wipe that too. Also, Android applies a staged clear before any staged puts, whatever the call order, so setEnabled(true) followed by clear would behave differently from what the chain reads like. Removing the four keys one by one avoids both problems.

So that reset and the setters cannot drift apart, the four key strings become private constants. setLastChecked, setEnabled, setCompleted and both branches of setPolicy use them instead of literals. The stored key names are exactly the same, so saved preferences and the reader in EventReporter's constructor are unaffected. The inner JSON field names such as "eid" or "etd" stay literal. They belong to the serialized record, not to the preference layout, and nothing else in this class repeats them. EventReporter still stages "lat" directly through editor.putLong, and that keeps working. The constants are private, so no outside name changes.

For an example, suppose "lat" holds 1700000000000, "niu" and "niub" are true, and "fmacc" holds a record. Today, clearing them takes four separate editor.remove calls with the right strings, followed by apply. With the new method, calling reset() and then editor.apply() leaves all four keys absent. A later read of the flags then falls back to whatever defaults the reader uses. "ov" and any other unrelated key keep their values.

Ordering on one editor is the edge case to note. Android's editor keeps one staged mutation per key, and the later call wins. So reset().setEnabled(true) should end with "niu" true and the other three removed. setEnabled(true).reset() should end with "niu" absent. That matches the left-to-right reading of the chain. Calling reset on preferences that never held these keys is harmless, because removing a missing key does nothing. Calling it twice is the same as calling it once.

A test should stage values for all four keys plus an unrelated key, apply, then call reset and apply again. It should assert that the four keys are gone and the unrelated key survives. A second case should call setEnabled(true) after reset and check that "niu" is present and true while the others are absent. It is also worth checking that setPolicy with a record and with null still writes and removes under "fmacc", since those lines now go through the constant.

@@ -17,6 +17,11 @@
 public final class PrefsEditor extends UpdateSettings.Builder {
     public final SharedPreferences.Editor editor;
 
+    private static final String KEY_LAST_CHECKED = "lat";
+    private static final String KEY_ENABLED = "niu";
+    private static final String KEY_COMPLETED = "niub";
+    private static final String KEY_POLICY = "fmacc";
+
     public PrefsEditor(SharedPreferences preferences) {
         // Each builder has its own editor, so changes staged through different builders are
         // committed separately.
@@ -25,7 +30,7 @@
 
     @Override
     public UpdateSettings.Builder setLastChecked(long between) {
-        this.editor.putLong("lat", between);
+        this.editor.putLong(KEY_LAST_CHECKED, between);
         return this;
     }
 
@@ -37,7 +42,7 @@
     public UpdateSettings.Builder setPolicy(AdRecord event) {
         String json;
         if (event == null) {
-            this.editor.remove("fmacc");
+            this.editor.remove(KEY_POLICY);
         } else {
             JsonWriter jsonWriter = null;
             try {
@@ -111,20 +116,33 @@
                     }
                 }
             }
-            this.editor.putString("fmacc", json);
+            this.editor.putString(KEY_POLICY, json);
         }
         return this;
     }
 
     @Override
     public UpdateSettings.Builder setEnabled(boolean enabled) {
-        this.editor.putBoolean("niu", enabled);
+        this.editor.putBoolean(KEY_ENABLED, enabled);
         return this;
     }
 
     @Override
     public UpdateSettings.Builder setCompleted(boolean completed) {
-        this.editor.putBoolean("niub", completed);
+        this.editor.putBoolean(KEY_COMPLETED, completed);
+        return this;
+    }
+
+    /**
+     * Stages the removal of every update setting this builder manages: the last check time, both
+     * flags and the pending record. Other keys in the same preferences are left alone. Like the
+     * setters it only stages the change, so callers still call apply on the public editor.
+     */
+    public PrefsEditor reset() {
+        this.editor.remove(KEY_LAST_CHECKED);
+        this.editor.remove(KEY_ENABLED);
+        this.editor.remove(KEY_COMPLETED);
+        this.editor.remove(KEY_POLICY);
         return this;
     }
 
